Every folder that FolderCreator makes is placed under one fixed warehouse folder, "A0000001.WHDW.A0000002". A process definition cannot say that its folders belong somewhere else, so each process ends up dumping its folders into the same place. Folder creators should be able to name the parent folder they are created under. When no parent is given, folders should still go to today's location, so existing process definitions keep working unchanged. The "Creating Folder" log entry should also say which parent was used, so it is clear where a folder went.

Right now createFolder looks up the process library ID. It asks the warehouse whether a folder with _name already exists in that library. If none does, it builds a six-row metadata table and calls gdwai.WAMetaExtract_JAddFolder. The second argument to that call is the literal "A0000001.WHDW.A0000002". That value is the parent the new folder is attached to, and nothing on the object can change it. Name, description and folder type are all settable, but placement is not.

This is a gap in what the class itself is for. A folder creator describes a folder to be made, and where it goes is part of that description. ProcessLoader takes FolderCreator objects out of a list and calls createFolder(newApp) on each one. SASRegisteredProcesses collects them through addFolderCreator. So the natural way to pick a location is a property on the creator, set up the same way the existing name, description and type properties are.

I'll add a _parentFolderId field with a getter and setter styled like the others: the same spacing, a parameter named after the property, and an underscore-prefixed field. Its initial value is a public constant holding the current literal, so a creator built with the no-arg or one-arg constructor still targets "A0000001.WHDW.A0000002". I make the constant public so callers and tests can refer to the default by name instead of copying the string. I also add a two-argument constructor (name, parent), next to the existing (name) constructor, for callers that know both at once.

I considered passing the parent as an extra argument to createFolder instead. That would break the loop in ProcessLoader, which calls createFolder(newApp) with only the interface. It would also push the decision to the loader, which has no per-folder knowledge. A property keeps the existing call signature and leaves the decision with whatever defined the folder.

The setter has to deal with empty input. Process definitions are probably read from configuration, and a missing attribute likely arrives as null or as an empty or blank string. Passing "" or " " as the parent to JAddFolder would be worse than the current behaviour. So a null or blank value falls back to the default constant, and any other value is trimmed before it is stored. The two-argument constructor goes through the setter, so the same rule applies there. The field initialiser only ever holds the constant, so _parentFolderId is never null at the time createFolder runs.

Trimming is deliberate. Warehouse IDs like the default have no surrounding whitespace. A value such as " A0000001.WHDW.A0000007 " from a hand-edited definition most likely means "A0000001.WHDW.A0000007". I don't validate the ID's format beyond that, because the class has no knowledge of which IDs are valid. The warehouse call is the right place for that check to fail.

In createFolder, only the second argument to JAddFolder changes, from the literal to _parentFolderId. The other arguments stay exactly as they are: the 1.0 version, folderMetadata, the " " string and true. The metadata table stays the same too. Its L_GROUP, L_META and ITEMTYPE rows describe the folder itself, not its placement. The comment above the call now mentions the parent, and the comment on the method says the folder goes under the configured parent. I also add the parent to the log line, after the existing name, desc and type fields. That way someone reading the log can see where each folder was placed. The first part of the message is unchanged.

The existence check is left alone. WAMetaExtract_GetProcessFolderID is still called with _name and libraryId. If a folder with that name already exists in the library, creation is still skipped, whatever parent is set. That is the same behaviour as today. Changing what counts as "already exists" would be a separate decision, and it should not come bundled with this one.

Two examples. A creator built as new FolderCreator("Results") with no other setup currently calls JAddFolder with "A0000001.WHDW.A0000002". With the new code, _parentFolderId starts as DEFAULT_PARENT_FOLDER_ID, which holds that same string, so the call is identical. The only visible difference is that the log line ends with " parent=A0000001.WHDW.A0000002". A creator set up with setParentFolderId(" A0000001.WHDW.A0000007 ") currently cannot exist, and its folder would land under ...0002. With the new code, getParentFolderId() returns "A0000001.WHDW.A0000007" and JAddFolder receives that string. setParentFolderId(null) or setParentFolderId("") gives back the default.

Nothing else in the class depends on the literal, so no other code needs to change for existing callers. SASRegisteredProcesses and ProcessLoader keep working as they are. Whatever code parses process definitions probably needs a follow-up to read a parent attribute and call the setter, but that belongs in the parsing code, not here.

A test should use a stub GDWApplicationInterface that returns a library ID containing a dot and an empty folder ID, and that records the second argument to WAMetaExtract_JAddFolder. It should assert the default ID for the one-arg constructor. It should assert that a trimmed custom ID arrives after setParentFolderId and after the two-arg constructor. It should assert that null and blank values fall back to DEFAULT_PARENT_FOLDER_ID. Finally, it should check that JAddFolder is not called at all when the stub reports that the folder already exists.

@@ -12,10 +12,18 @@
   private String _desc ="";
   private String _folderType ="";
 
+  // Warehouse folder that receives new folders unless a parent is given
+  public static final String DEFAULT_PARENT_FOLDER_ID = "A0000001.WHDW.A0000002";
+  private String _parentFolderId = DEFAULT_PARENT_FOLDER_ID;
+
   public FolderCreator() {
   }
   public FolderCreator(String name) {
     _name=name;
+  }
+  public FolderCreator(String name, String parentFolderId) {
+    _name=name;
+    setParentFolderId(parentFolderId);
   }
 
   public String getName() {
@@ -39,7 +47,19 @@
     _folderType=folderType;
   }
 
+  public String getParentFolderId() {
+    return _parentFolderId;
+  }
+  // A null or blank parent falls back to the default warehouse folder.
+  public void setParentFolderId( String parentFolderId) {
+    if (parentFolderId == null || parentFolderId.trim().equals(""))
+      _parentFolderId=DEFAULT_PARENT_FOLDER_ID;
+    else
+      _parentFolderId=parentFolderId.trim();
+  }
+
   // GDWApplicationInterface interacts directly with the Warehouse.
+  // The folder is created under the configured parent folder.
   public void createFolder(GDWApplicationInterface gdwai)
     throws GenomicsException, RemoteException {
     // Get the library name
@@ -84,16 +104,17 @@
       folderMetadata[5][2] = "SASHELP.I0404.INFOMART.IMAGE";
       folderMetadata[2] [2] = _name;
       folderMetadata[3] [2] = _desc;
-      // Create the folder and add folder meta data
+      // Create the folder under its parent and add folder meta data
       gdwai.WAMetaExtract_JAddFolder(1.0,
-                                     "A0000001.WHDW.A0000002",
+                                     _parentFolderId,
                                      folderMetadata, " ",
 				     true);
     }
     // Logging
     GenomicsLogger.getGenomicsLogger().info("Creating Folder: Name=" + _name +
                                             " desc=" + _desc +
-                                            " type=" + _folderType);
+                                            " type=" + _folderType +
+                                            " parent=" + _parentFolderId);
   }
 
 }
